The Spatial Alternatives dialog lets users create and delete alternatives, but not rename them. To correct a typo or a vague name, a user has to create a new alternative, reselect the features on every layer and add them again, then delete the old one. That is slow and easy to get wrong. Users need a way to rename the selected alternative in one step, with its layers and features kept, from a button and from the F2 key on the tree. A name that is already taken must be rejected, and a failed rename must leave the original alternative untouched.

The dialog shows the active project's spatial alternatives as a three-level tree: alternative names, then layer ids, then feature ids. There are buttons to create an alternative, delete one, add or delete features, and select features on the map. Each handler asks the project's SpatialAlts model first and changes the tree only when the model reports success. Nothing in the dialog changes an alternative's name. Once "Route A" exists, the only way to call it "Route B" is to rebuild it by hand. Because the dialog offers no rename, every correction costs the user a full re-selection on the map.

The model methods this class already uses are addAlternative, deleteAlternative, addFeatures, deleteFeatures, getAlternativeByName, getAlternativeNames and deleteLayerFromSpAlts. None of them renames. I do not want to define a new model method from this side, so the rename has to be built from calls that already exist. I create the new name with addAlternative, copy each layer's feature ids into it with addFeatures, and then delete the old name with deleteAlternative. This is what a user would do by hand today, done in one step and without the map.

The order of those calls matters. addAlternative goes first because it is the uniqueness check: handleNewSpAlt already treats a false result as "probably its name is not unique". If it fails, nothing has changed yet, so a warning is enough. Copying the layers comes next, and deleting the old alternative comes last. If any copy fails, or if the old alternative cannot be deleted, I call deleteAlternative on the new name to undo the half-finished rename. The old alternative is never touched until everything else has succeeded, so a failure leaves the model as it was before the click.

I read the old alternative's layer map with getAlternativeByName before calling addAlternative. The map is probably a LinkedHashMap owned by the model. Each copy therefore gets its own Vector, so the model does not share a list between the two alternatives. I also skip layers whose list is null or empty, the same rule addLayerFidsToTree uses when it builds the tree. If the model returns null for the old name, there are simply no layers to copy. If the name really is unknown, the later deleteAlternative should fail and trigger the rollback.

The name prompt works like handleNewSpAlt. A cancelled prompt, or a name that is only whitespace, does nothing, and a valid name is passed on exactly as typed, untrimmed. One case is new: the user confirms the dialog without changing the pre-filled name. Without a check, addAlternative would reject the duplicate and show a misleading "not unique" warning. So a name equal to the old one returns silently. The prompt is pre-filled with the current name. For that I use the seven-argument JOptionPane.showInputDialog with null selection values, which still shows a text field and returns an Object that I convert to a String.

On success the tree must follow the model, as the class comment promises. addAlternative probably appends the new name to the end of the model's list, because handleNewSpAlt appends its node after the existing alternatives. If I only changed the node's label in place, the next init() would move the alternative to the end. So I remove the old node from the tree and rebuild the alternative with the existing addSpAltToTree. It appends a node at the end, scrolls it into view, and fills its layers and features from the map the model now holds for the new name. Then I select that last child so the user keeps working on the renamed alternative.

Removing the selected node clears the selection. The selection listener then runs handleTreeSelectionChanged, which disables the buttons for a moment. Setting the new selection path runs it again at LVL_ALTERNATIVES and enables Delete Alternative, Add Features and the new Rename button.

For enabling, I considered adding a line to every branch of the switch in handleTreeSelectionChanged. The lines btnDelAlt.setEnabled( false ) repeat across three branches and the else block, so that would mean touching the whole method. Rename has exactly the same rule as Delete Alternative: it applies only to an alternative-level node. So one statement after the if/else is enough: set btnRenAlt to whatever btnDelAlt ended up as. That keeps the rule in one place. The method's doc comment currently says New Alternative is never changed there, and I add a sentence saying rename follows delete. The new button starts disabled, just as the Delete button does.

The button sits in the top row after Delete Alternative, separated by the same two-pixel strut as the other two buttons. It uses the same 125 by 25 preferred size. "Rename Alternative..." in Arial 12 would probably be clipped at that width, so the label is "Rename..." and a tooltip says what it renames. Following the style of the file, the field is declared next to the other buttons with an explicit null.

For F2 I first thought of copying the Escape binding, which goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. But JTree's UI probably binds F2 to start editing in its focused map. That action probably consumes the key even on a non-editable tree, so a window-level binding would not fire while the tree has focus, which is exactly when the user wants it. I bind F2 in the tree's own WHEN_FOCUSED input map instead, in guiInit next to the other tree setup. That overrides the UI's binding for this one key. The action is a field declared like actionESC. It runs the rename only while btnRenAlt exists and is enabled, so pressing F2 on a layer or feature node, or with nothing selected, does nothing instead of popping up a warning. The field-initializer order explained for actionESC also covers this action: it exists before the constructor body calls guiInit.

Here is a concrete case. Alternative "Route A" holds {"Roads":[r1,r2], "Rivers":[]}. Today nothing can rename it. With the change, renaming it to "Route B" calls addAlternative("Route B") and then addFeatures("Route B","Roads",[r1,r2]). It skips "Rivers" because its list is empty, then calls deleteAlternative("Route A"). The tree loses the "Route A" node and gains "Route B" at the end, with Roads holding r1 and r2, and that node is selected.

A failing case: if "Route C" already exists and the user types "Route C", addAlternative returns false. The warning says the new name is probably not unique, and both the model and the tree are unchanged. If addFeatures fails for Roads, "Route B" is deleted again, "Route A" stays selected in place, and a general failure warning appears.

Nothing else changes. The existing handlers, messages and the other keys stay as they are. MainFrame still constructs the dialog with a frame and a title and calls init(), and both keep the same signatures.

A test should cover several cases. It should check that renaming keeps the layers and feature ids under the new name and removes the old name from getAlternativeNames. It should check that a duplicate name leaves both alternatives intact, that an empty, whitespace-only or unchanged name makes no model call, and that F2 does nothing unless an alternative node is selected. A test should also make the old alternative's deletion fail and check that the new name was rolled back out of the model.

@@ -94,6 +94,7 @@
    */
   private JButton btnNewAlt                               = null;
   private JButton btnDelAlt                               = null;
+  private JButton btnRenAlt                               = null;
   private JButton btnAddF                                 = null;
   private JButton btnDelF                                 = null;
   private JButton btnShowF                                = null;
@@ -129,6 +130,21 @@
     public void actionPerformed( ActionEvent evt )
     {
       SpatialAltsMng.this.dispose();
+    }
+  };
+
+  /**
+   * F2 on the tree renames the selected alternative like the Rename button, but only while that
+   * button is enabled, so it does nothing when no alternative-level node is selected.
+   */
+  Action actionRename = new AbstractAction()
+  {
+    public void actionPerformed( ActionEvent evt )
+    {
+      if( (btnRenAlt != null) && btnRenAlt.isEnabled() )
+      {
+        handleRenameSpAlt();
+      }
     }
   };
 
@@ -153,6 +169,11 @@
       }
     } );
 
+    // F2 is bound on the tree itself so that it replaces the tree's own start-editing binding.
+    altTree.getInputMap( JComponent.WHEN_FOCUSED ).put( 
+      KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "renameAlt" );
+    altTree.getActionMap().put( "renameAlt", actionRename );
+
     JScrollPane scroll = new JScrollPane( altTree );
     scroll.setPreferredSize( new Dimension( 300, 150 ) );
     contentPane.add( scroll, "Center" );
@@ -167,7 +188,8 @@
    * Maps the depth of the selected node to button states. An alternative enables Delete
    * Alternative and Add Features. A layer or feature node enables the three feature buttons; Add
    * still works there because getAltNodeFor climbs to the alternative. No selection or any other
-   * depth disables all four buttons. New Alternative is never changed here and stays enabled.
+   * depth disables all four buttons. Rename Alternative always follows Delete Alternative. New
+   * Alternative is never changed here and stays enabled.
    */
   private void handleTreeSelectionChanged()
   {
@@ -223,6 +245,8 @@
       btnDelF.setEnabled( false );
       btnShowF.setEnabled( false );
     }
+
+    btnRenAlt.setEnabled( btnDelAlt.isEnabled() );
   }
 
   private JPanel createAltsMngPane()
@@ -258,6 +282,22 @@
     // Stays disabled until an alternative-level node is selected.
     btnDelAlt.setEnabled( false );
     pane.add( btnDelAlt );
+    pane.add( Box.createHorizontalStrut( 2 ) );
+
+    btnRenAlt = new JButton( "Rename..." );
+    btnRenAlt.setFont( arial12p );
+    btnRenAlt.setPreferredSize( d_125x25 );
+    btnRenAlt.setToolTipText( "Rename the selected alternative" );
+    btnRenAlt.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        handleRenameSpAlt();
+      }
+    } );
+    // Stays disabled until an alternative-level node is selected.
+    btnRenAlt.setEnabled( false );
+    pane.add( btnRenAlt );
 
     return pane;
   }
@@ -334,6 +374,111 @@
     }
 
     altTreeModel.removeNodeFromParent( selNode );
+  }
+
+  /**
+   * Only an alternative-level node can be renamed. The model has no rename of its own, so the new
+   * name is created first (which also checks it is unique), every non-empty layer is copied into
+   * it and only then is the old alternative deleted. If a copy or the deletion fails, the new
+   * alternative is deleted again and the old one stays as it was. A cancelled dialog, a name that
+   * is only whitespace or an unchanged name is ignored. On success the renamed alternative is
+   * rebuilt from the model, appended after the others as a new one would be, and selected.
+   */
+  private void handleRenameSpAlt()
+  {
+    DefaultMutableTreeNode selNode = 
+      (DefaultMutableTreeNode)altTree.getLastSelectedPathComponent();
+
+    if( (selNode == null) || (selNode.getLevel() != LVL_ALTERNATIVES) )
+    {
+      String msg = "There is no selected alternative to rename!";
+      JOptionPane.showMessageDialog( this, msg, "Warning", 
+                                     JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+
+    String oldName = selNode.getUserObject().toString();
+    Object answer  = JOptionPane.showInputDialog( this, "Alternative Name: ",
+                     "Rename Alternative", JOptionPane.QUESTION_MESSAGE,
+                     null, null, oldName );
+
+    if( answer == null )
+    {
+      return;
+    }
+
+    String altName = answer.toString();
+
+    if( (altName.trim().length() <= 0) || altName.equals( oldName ) )
+    {
+      return;
+    }
+
+    Project prj = parentFrame.getActivePrj();
+
+    if( prj == null )
+    {
+      return;
+    }
+
+    SpatialAlts model = prj.getSpatialAlts();
+    LinkedHashMap<String, Vector<String>> mapLayerFids =
+            model.getAlternativeByName( oldName );
+
+    if( !model.addAlternative( altName ) )
+    {
+      String msg = "Could not rename the selected alternative! Probably its new name is not unique!";
+      JOptionPane.showMessageDialog( this, msg, "Warning", JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+
+    if( !copyLayerFids( model, altName, mapLayerFids ) || 
+        !model.deleteAlternative( oldName ) )
+    {
+      // Roll back, so the old alternative is the only one left.
+      model.deleteAlternative( altName );
+      String msg = "Could not rename the selected alternative!";
+      JOptionPane.showMessageDialog( this, msg, "Warning", JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+
+    altTreeModel.removeNodeFromParent( selNode );
+    addSpAltToTree( altName, model.getAlternativeByName( altName ) );
+    altTree.setSelectionPath( 
+        new TreePath( ((DefaultMutableTreeNode)rootNode.getLastChild()).getPath() ) );
+  }
+
+  /**
+   * Adds every layer with at least one feature id to the named alternative, each with its own copy
+   * of the id list. A null map copies nothing. Returns false as soon as the model rejects a layer.
+   */
+  private boolean copyLayerFids( SpatialAlts model, String altName,
+                  LinkedHashMap<String, Vector<String>> mapLayerFids )
+  {
+    if( mapLayerFids == null )
+    {
+      return true;
+    }
+
+    Iterator<String> itr = mapLayerFids.keySet().iterator();
+    String lid           = null;
+    Vector<String> fids  = null;
+
+    while( itr.hasNext() )
+    {
+      lid  = itr.next();
+      fids = mapLayerFids.get( lid );
+
+      if( (fids != null) && (fids.size() > 0) )
+      {
+        if( !model.addFeatures( altName, lid, new Vector<String>( fids ) ) )
+        {
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   /**
